A DisplayNightDesign built from a DataObject that has no nightDesign member looks just like a freshly created one. Both report no night design value. Yet the two do not compare equal and probably hash differently, because only the fresh one carries an empty nightDesign element. So the result depends on which constructor made the object: an update that arrives without the member looks like a change against an empty default. Both construction paths should give objects of the same shape, so that equal state means equal objects, whichever way the object was made.

The class has two ways to get its DataObject. The no-argument constructor, and the one-argument constructor given null, both call initNoData. That method creates a DataObject with OBJECT_URL and always adds a nightDesign element holding null. The one-argument constructor given a real DataObject keeps it as it is and only overwrites its URL. If that object has no nightDesign element, the wrapper is left without one. setNightDesign knows about this: it has a separate branch that adds the element the first time a value is set on such a wrapped object.

The getters hide the difference. getNightDesign and hasNightDesign both treat a missing element and an element without a value the same way, returning null and false. equals and hashCode do not hide it, because they delegate to the DataObject. Take a DataObject with no elements, wrap it as A, and create B with the no-argument constructor. Both now carry the URL displayNightDesign, and both answer null from getNightDesign. But B's DataObject holds one element and A's holds none, so A.equals(B) is false today, and their hash codes very likely differ as well. Once setNightDesign(TRUE) is called on both, A gains its element through the add branch and the two probably do become equal. So the mismatch exists only in the "no value" state, which is exactly the state an incoming update can arrive in. The client wraps received objects with this constructor, so a listener that compares a received object against a default one sees a difference that is not there.

The cause is that initNoData both creates the DataObject and fills in its members, and only the empty path runs the filling. I want to split those two jobs. initNoData still creates the DataObject, and a small private method adds every member element that is missing, each with a null value and the same third argument, 1, that is used today. Both construction paths then call that method. The wrapped path calls it after setUrl, so the element is present no matter how the object was built.

I could instead make equals and hashCode compare through getNightDesign rather than the DataObject. That would change the meaning of equality for the whole class and drift away from how these access classes compare their data. It would also leave toString and getDataObject showing two shapes for the same state. Fixing the shape at construction keeps equals, hashCode and toString as they are and makes them agree on their own.

Because every constructor now leaves the element in place, the add branch in setNightDesign can no longer be reached. I make the setter simply set the value on the existing element and rewrite its comment. With nightDesign null, this calls setValueByBoolean(null). A fresh object already takes that same path today whenever null is passed, so it is not a new case. The old comment about adding the element for a wrapped DataObject becomes false, so it goes. I also adjust the constructor comment, since the wrapper now changes the caller's object in one more way than the URL: it may add an element. I add a line at the comparison in equals saying why the two construction paths now compare alike.

There are edge cases. A wrapped DataObject that already has the element, with or without a value, is untouched, because the helper checks getElement for null first. A wrapped object that was locked before being handed in still has to be checked. setUrl is already called on such objects, so addElement probably behaves the same way there, but I have not confirmed that. getNightDesign keeps its null check on the element. It costs nothing and stays correct if a subclass or later member handling ever leaves a gap.

Callers are unaffected in what they can call. The constructors, getters and setter keep their signatures. The only difference a caller notices is that a wrapped DataObject lacking the member now gains an empty nightDesign element, which shows in getDataObject and toString. It also now compares equal to a default-constructed instance.

A test should wrap an empty DataObject and check that it equals new DisplayNightDesign() and has the same hashCode. It should check that the wrapped DataObject now contains a nightDesign element with no value, and that hasNightDesign is false. It should also wrap a DataObject that already holds nightDesign set to TRUE, check that getNightDesign still returns TRUE, and check that a later setNightDesign(FALSE) on that wrapper updates the caller's element instead of adding a second one.

@@ -41,10 +41,12 @@
       initNoData();
     } else {
       // The given object is kept, not copied. Later setters change the caller's DataObject, and
-      // its URL is overwritten here to match OBJECT_URL.
+      // its URL is overwritten here to match OBJECT_URL. A missing nightDesign element is added
+      // to it without a value, so it has the same shape as an object made by initNoData.
       this.dataObject = dataObject;
       // always set the url of this object
       this.dataObject.setUrl(OBJECT_URL);
+      addMissingElements();
     }
   }
 
@@ -53,9 +55,20 @@
    */
   private void initNoData() {
     dataObject = new DataObject(OBJECT_URL);
-    // The element exists but holds null, so a fresh object reports no night design value rather
-    // than FALSE.
-    dataObject.addElement(new DataElement(MEMBER_NIGHTDESIGN, null, 1));
+    addMissingElements();
+  }
+
+  /**
+   * Add every member element that the data object lacks, each without a value.
+   * Both constructors call this, so an object reporting no value has the same
+   * data object whether it was created empty or from a given data object.
+   */
+  private void addMissingElements() {
+    if (dataObject.getElement(MEMBER_NIGHTDESIGN) == null) {
+      // The element exists but holds null, so the object reports no night design value rather
+      // than FALSE.
+      dataObject.addElement(new DataElement(MEMBER_NIGHTDESIGN, null, 1));
+    }
   }
 
   /**
@@ -76,6 +89,8 @@
       return false;
     }
     DisplayNightDesign other = (DisplayNightDesign) o;
+    // Both constructors add the nightDesign element, so an empty object and a wrapped object
+    // without a value compare equal here.
     if (dataObject == null) {
       if (other.dataObject != null) {
         return false;
@@ -161,13 +176,9 @@
    * @throws IllegalArgumentException if the value cannot be set
    */
   public void setNightDesign(final Boolean nightDesign) throws IllegalArgumentException {
-    // Adds the element if a wrapped DataObject lacks it. It uses the same third argument, 1, as
-    // initNoData, so both paths build alike elements.
-    if (dataObject.getElement(MEMBER_NIGHTDESIGN) == null) {
-      dataObject.addElement(new DataElement(MEMBER_NIGHTDESIGN, nightDesign, 1));
-    } else {
-      dataObject.getElement(MEMBER_NIGHTDESIGN).setValueByBoolean(nightDesign);
-    }
+    // Both constructors add the element, so it is always present here and only its value
+    // changes.
+    dataObject.getElement(MEMBER_NIGHTDESIGN).setValueByBoolean(nightDesign);
   }
 
   /**
